The form POST helper always decodes the server's reply as UTF-8. It ignores the charset the reply declares in its Content-Type. So a reply sent as, say, ISO-8859-1 comes back with replacement characters where its accented letters were. A reply that starts with a byte order mark also keeps that mark as a stray first character, and a JSON parser may then reject the text.

The helper should return the reply's text as the server meant it:
- a byte order mark decides the charset and is dropped;
- otherwise the declared charset is used;
- UTF-8 remains the fallback.

The `post` helper builds a form body, writes it as UTF-8 and reads the whole reply into a `ByteArrayOutputStream`. It then returns `body.toString("UTF-8")`. The charset of the reply is therefore fixed at UTF-8 whatever the server says. The connection's content type is never looked at.

The helper promises in its comment to return "the reply's text". It does that only when the server happens to reply in UTF-8 without a byte order mark. That is the cause of the weakness: decoding is decided on the client side alone, while HTTP puts the decision in the reply's `Content-Type` header.

Two cases go wrong today. In the first, the server sends "café" as ISO-8859-1 and declares `text/plain; charset=ISO-8859-1`. The bytes are 63 61 66 E9. Read as UTF-8, the E9 at the end starts a three-byte sequence that never completes, so the result is "caf" followed by U+FFFD. The letter is lost for good, since the bytes are gone once the string is built.

In the second case, the server replies `{"ok":1}` in UTF-8 but prefixes it with the byte order mark EF BB BF. Today the result is "\uFEFF{\"ok\":1}". A strict JSON parser probably stops at that first character. A string comparison against a known reply fails too.

A caller in the legacy recovery view model hands the returned reply on as a string. It cannot repair either case afterwards: in the first the information is already destroyed, and in the second it would have to know to strip an invisible character.

What I want is the usual order of precedence for decoding a body. A byte order mark, if present, names the encoding and is not part of the text. Otherwise the `charset` parameter of the content type applies. Only when neither says anything, or the declared name is unknown to the platform, does UTF-8 apply as before. This keeps today's behaviour for every reply that decodes correctly today: a plain UTF-8 reply with no mark and no charset, or with `charset=UTF-8`, gives exactly the same string as `body.toString("UTF-8")` did. Both decode the same bytes with the same replacement behaviour.

I considered fixing this at the call site instead. The caller would fetch the content type itself, or `post` would return raw bytes. Both would break the helper's signature, which returns a `String`. Both would also push protocol details into a view model. The helper already owns the connection and is the only place where the header and the bytes are both at hand, so decoding belongs there.

I also considered `InputStreamReader` with a charset chosen up front. That would need the charset before reading. It would also not handle the byte order mark, which can only be seen in the first bytes. Reading into the byte buffer as now and deciding afterwards is simpler and keeps the read loop untouched.

So the read ends by handing `body.toByteArray()` and `connection.getContentType()` to a small package-private static method, `decodeReply`. That method checks the first bytes for the UTF-8 mark EF BB BF and for the UTF-16 marks FE FF (big-endian) and FF FE (little-endian). When one matches, it decodes the rest after the mark with the matching `StandardCharsets` constant. Otherwise it decodes the whole array with the charset from a second helper, `charsetOf`. Keeping both static and free of the connection means they can be tested with plain byte arrays and strings, without a network.

`charsetOf` splits the content type on semicolons. It skips any part without an equals sign, which covers the media type itself. It matches the parameter name against "charset" ignoring case and surrounding spaces, so "Charset=utf-8" and " charset = UTF-8" both count. A quoted value such as `charset="utf-8"` loses its quotes.

For the name lookup, `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are subclasses of `IllegalArgumentException`, so a single catch covers a malformed name, an empty name and a name the platform does not support. In all of these the result is UTF-8, the same as today. A null content type, which the platform returns when the header is missing, also gives UTF-8. The lookup needs one new import, `java.nio.charset.Charset`, next to the existing `StandardCharsets` import.

Edge cases I keep in mind:
- An empty body decodes to "", as before; the length checks on the mark tests stop any index from going out of range.
- A body of exactly the three mark bytes becomes "".
- A single byte 0xFF does not match the two-byte UTF-16 mark and falls through to the charset.
- The byte comparisons mask with 0xFF, because Java bytes are signed and EF would otherwise compare as negative.

A byte order mark deliberately wins over a conflicting declared charset. A UTF-16 body labelled as ISO-8859-1 by a careless server decodes by its mark. This matches how browsers treat bodies, and a mark is much less likely to be wrong than a header.

Nothing else in `post` changes. The form is still sent as it is, with the same header, timeouts and disconnect. Error statuses still surface as the `IOException` from `getInputStream`. Only the step from bytes to string differs. The method's comment gains a clause saying how the reply is decoded, so it stays true.

Tests should pin down several cases:
- The ISO-8859-1 example returns "café".
- The UTF-8 mark example returns "{\"ok\":1}" with no leading U+FEFF.
- FE FF 00 41 gives "A" and FF FE 41 00 gives "A".
- A null content type and "application/json" with UTF-8 bytes give the same text as before.
- "text/plain; charset=no-such-set" falls back to UTF-8.
- A quoted, mixed-case parameter is recognised.
- An empty array gives "".

@@ -25,6 +25,7 @@
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Map;
@@ -58,7 +59,8 @@
 
     /**
      * POSTs the values as a form, as they are (a caller encodes what needs it), and returns the
-     * reply's text. A blocking call for a background thread.
+     * reply's text, decoded by the charset its Content-Type names (a byte order mark wins over it;
+     * UTF-8 when neither says). A blocking call for a background thread.
      */
     public static String post(String address, Map<String, String> params) throws IOException {
         StringBuilder form = new StringBuilder();
@@ -79,11 +81,52 @@
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 for (int n; (n = in.read(buffer)) != -1; ) body.write(buffer, 0, n);
-                return body.toString("UTF-8");
+                return decodeReply(body.toByteArray(), connection.getContentType());
             }
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * The reply's bytes as text: a byte order mark names the charset and is dropped; otherwise the
+     * charset parameter of the content type, when the platform knows it; UTF-8 when neither does.
+     */
+    static String decodeReply(byte[] bytes, String contentType) {
+        int length = bytes.length;
+        if (length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, length - 3, StandardCharsets.UTF_8);
+        }
+        if (length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return new String(bytes, 2, length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return new String(bytes, 2, length - 2, StandardCharsets.UTF_16LE);
+        }
+        return new String(bytes, charsetOf(contentType));
+    }
+
+    /** The charset parameter of a content type such as "text/plain; charset=ISO-8859-1"; UTF-8 without a known one. */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     public static int getVersionCode(Context context) {
